The TV search screen can get stuck or show mixed states. If discovery never reports anything, the progress bar spins forever with no way to tell that nothing was found. If starting discovery fails, the user gets a toast but the spinner keeps going. Tapping refresh after an empty result shows the spinner and the "no devices" layout at the same time. A result from a search that was already stopped can still arrive and overwrite the screen. The screen should always end in a clear state: the device list or the empty state.

Right now the progress bar is hidden in only two places: inside `updateDevices`, which runs only when discovery calls `onDevicesFound`, and in the Wi-Fi-off branch of `startDeviceSearch`. Nothing else ever ends the searching state. If the discovery singleton keeps scanning and never calls back, which is probably what happens on a network with no compatible TV, the spinner just keeps turning. The catch block even says so in its comment: when `start` throws, only a toast appears and the progress bar stays visible.

The refresh handler has its own problem. It hides `deviceListContainer` and shows the progress bar, but it never touches `no_devices_found_layout`. Take a search whose filtered list came back empty. `updateDevices` made the empty-state layout visible. Refresh then turns the progress bar on and leaves that layout visible too, so the user sees "nothing found" and "searching" together until the next result arrives.

There is also a timing gap. `onDevicesFound` posts `updateDevices` with `runOnUiThread`. Refresh calls `deviceDiscovery.stop()` and starts again, but an update the old listener already posted can still run after that. It builds an adapter from a search that is no longer current. Once I add a way to give up on a search, such a late result could also flip the empty state back to a list after the screen has already told the user nothing was found.

I want one idea to cover all of this. Every search carries a token, and a bounded wait ends in a visible state. I add a `searchGeneration` counter. Stopping a search increments it, and each new listener captures the value it was started with. `updateDevices` first compares its captured value with the current one and returns early on a mismatch. A stale post then changes nothing. I chose a counter over comparing listener instances or nulling `deviceDiscovery`. `DeviceDiscovery.getInstance()` is a singleton and `start` probably returns that same object every time, so the discovery reference cannot tell one search from the next. The listener is an anonymous class, and the posted lambda has no easy way to know whether its listener is still current. A captured int is the simplest thing that does.

For the bounded wait I use a `Handler` on the main looper and a fixed `SEARCH_TIMEOUT_MS` of 15000. If no result arrives in that time, `onSearchTimedOut` stops the search and shows the empty state. The first result that reaches `updateDevices` cancels the timeout. From then on discovery keeps running exactly as it does today. Later results still refresh the list, and an empty filtered list still shows the empty layout. I considered stopping discovery after the first result as well, but that would change how the list fills in over time, and nothing here asks for that. The timeout only covers the case where the screen would otherwise never settle.

The order of arming the timeout matters. `onDevicesFound` uses `runOnUiThread`, and `startDeviceSearch` runs on the UI thread. If discovery ever delivered a result synchronously inside `start`, the update would run before `start` returns. If I armed the timeout after `start`, that early result would find nothing to cancel, and fifteen seconds later the timeout would wipe out a populated list. So I post the timeout before calling `start` and remove it in the catch block if `start` throws.

The same synchronous case exposes an ordering bug in `onCreate`. `startDeviceSearch()` is called before `recyclerView` is assigned, so an immediate result would hit a null `recyclerView`. I move the `findViewById` above the first search. I also set the `LinearLayoutManager` once there instead of building a new one on every result inside `updateDevices`. Once the view is prepared up front, setting it again per result is pointless. The adapter is still rebuilt per result, so `onItemClick` still indexes the latest filtered list through `deviceAdapter.getDevice(position)`.

Visibility is currently set by hand in three places with overlapping lines. I gather this into `showSearchingState` and `showEmptyState`. `showSearchingState` hides the list, hides the empty layout and shows the progress bar, which fixes the refresh overlap. `showEmptyState` hides the list and the progress bar and shows the empty layout. The Wi-Fi-off branch, the catch block, the timeout and the empty-filter case in `updateDevices` all use it. In `updateDevices` the progress bar is already gone by then, so hiding it again is harmless.

Stopping is also gathered into `stopDeviceSearch`. It removes the pending timeout, bumps `searchGeneration`, and calls `deviceDiscovery.stop()` when a discovery exists. `startDeviceSearch` calls it first, so refresh no longer needs its own stop logic. The refresh click reduces to a single `startDeviceSearch()` call, and its comment moves there. `onBackPressed` calls it too. Back therefore still stops discovery after `finish()`, and it also drops the timeout, so no callback is left to touch the views of a finishing activity. `onDestroy` removes the timeout callback as well, for the case where the activity goes away without back. I leave discovery running there, as today, because stopping it on destroy is a behaviour change nobody asked for.

Walking through refresh after an empty result: today the progress bar and `no_devices_found_layout` are both VISIBLE and the list container is GONE. With the change, only the progress bar is VISIBLE. If the new search then reports three devices, one of them unsupported, the timeout is cancelled and two rows appear, as before. If it reports nothing for 15000 ms, discovery is stopped and the screen shows the empty layout with the spinner hidden. Today it would keep spinning.

For a failed start, the toast text "Something Went Wrong" and the early return stay as they are. The screen now lands on the empty state instead of a spinner, so the refresh button is meaningful again. With Wi-Fi off, tapping refresh ends in the same visible state as before: the list is hidden, the empty layout is shown and the progress bar is hidden. It just gets there through `showEmptyState`. Nothing changes for the callers that open this screen with `startActivity(new Intent(..., MD_FindTVActivity.class))`. Tapping a row still sends the IP under "tv_ip".

One subtle point is the timeout path itself. `onSearchTimedOut` calls `stopDeviceSearch`, which bumps the generation. A result that discovery posted just before being stopped therefore returns early, so the empty state the user was just shown is not overwritten. A refresh then starts a fresh generation and the normal flow resumes.

A test should pin down several things. First, refresh after an empty result shows only the progress bar. Second, a search with no callback shows the empty state once the timeout passes. Third, a result posted by a listener whose generation is out of date leaves the views untouched. Fourth, a result that arrives before the timeout prevents the empty state from appearing later. Fifth, a throwing `start` ends with the empty layout visible and the progress bar gone. With a Robolectric-style shadow looper, advancing the clock by 15000 ms covers the timeout cases deterministically.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +45,23 @@
     static ArrayList<Device> foundDevices;
     LinearLayout deviceListContainer;
     RecyclerView recyclerView;
+    /**
+     * How long a search may run without any result before it is given up and the empty-state
+     * layout is shown instead of the progress bar.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases whenever a search is stopped, so results posted by a search that has since been
+     * stopped, restarted or timed out are recognised and dropped.
+     */
+    private int searchGeneration;
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +70,15 @@
         activeContext = this;
         deviceListContainer = findViewById(R.id.rvContatiner);
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackClicked(view));
+        // The list view is ready before the first search, since a result may arrive right away.
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         startDeviceSearch();
-        recyclerView = findViewById(R.id.recycler_view);
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the list and shows the progress bar before the restart, and stops the
-                // running discovery so two searches do not run at once.
-                deviceListContainer.setVisibility(View.GONE);
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                if (deviceDiscovery != null) {
-                    deviceDiscovery.stop();
-                }
+                // startDeviceSearch stops the running discovery first, so two searches do not run
+                // at once, and leaves only the progress bar visible while the new search runs.
                 startDeviceSearch();
             }
         });
@@ -70,8 +86,15 @@
     }
     private void startDeviceSearch() {
         long time = System.currentTimeMillis();
+        // Any earlier search is stopped and its pending timeout dropped before a new one starts.
+        stopDeviceSearch();
         // With Wi-Fi off, no search starts and the empty-state layout is shown instead.
         if (((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+            showSearchingState();
+            final int generation = searchGeneration;
+            // The timeout is armed before discovery starts, so a result delivered during start
+            // can still cancel it.
+            searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
             try {
                 deviceDiscovery = DeviceDiscovery.getInstance().start(new DeviceDiscovery.DiscoveryListener() {
                     @Override
@@ -84,7 +107,13 @@
                     }
 
                     private void updateDevices(ArrayList devices) {
-
+                        // A result from a search that has since been stopped, restarted or timed
+                        // out is dropped so it cannot overwrite the current state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A result arrived, so this search no longer needs the timeout.
+                        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         // A fresh list means a refresh replaces the earlier results rather than
                         // adding to them.
@@ -100,13 +129,11 @@
                         // An empty filtered list shows the empty-state layout even when devices
                         // were reported.
                         if (foundDevices.size() == 0) {
-                            deviceListContainer.setVisibility(View.GONE);
-                            findViewById(R.id.no_devices_found_layout).setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
                             deviceListContainer.setVisibility(View.VISIBLE);
                             findViewById(R.id.no_devices_found_layout).setVisibility(View.GONE);
                         }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MD_FindTVActivity.this));
                         if (activeContext == null) {
                             return;
                         }
@@ -123,16 +150,53 @@
                     }
                 });
             } catch (Exception | IllegalAccessError unused) {
-                // If starting discovery throws, only a toast is shown and the progress bar stays
-                // visible.
+                // If starting discovery throws, the timeout is dropped, a toast is shown and the
+                // empty-state layout replaces the progress bar so refresh can be tried again.
+                searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+                showEmptyState();
                 Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
-            deviceListContainer.setVisibility(View.GONE);
-            findViewById(R.id.no_devices_found_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows only the progress bar while a search runs, hiding both the list and any empty-state
+     * layout left over from an earlier result.
+     */
+    private void showSearchingState() {
+        deviceListContainer.setVisibility(View.GONE);
+        findViewById(R.id.no_devices_found_layout).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        deviceListContainer.setVisibility(View.GONE);
+        findViewById(R.id.no_devices_found_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running discovery, cancels its pending timeout and invalidates any result it has
+     * already posted to the UI thread.
+     */
+    private void stopDeviceSearch() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchGeneration++;
+        if (deviceDiscovery != null) {
+            deviceDiscovery.stop();
+        }
+    }
+
+    /**
+     * Runs when a search has produced no result within SEARCH_TIMEOUT_MS: the search is given up
+     * and the empty-state layout replaces the progress bar.
+     */
+    private void onSearchTimedOut() {
+        stopDeviceSearch();
+        showEmptyState();
     }
 
     private void onBackClicked(View view) {
@@ -152,14 +216,14 @@
     @Override
     public void onBackPressed() {
         finish();
-        // Stops discovery so scanning ends when the screen is left with back.
-        if (deviceDiscovery != null) {
-            deviceDiscovery.stop();
-        }
+        // Stops discovery and its timeout so scanning ends when the screen is left with back.
+        stopDeviceSearch();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
         activeContext = null;
         super.onDestroy();
     }
